A received line can hold only one batch, but a delivery of one item may arrive in several batches. Today whoever handles such a delivery has to lower the quantity of the line and build a second line by hand, and nothing makes sure that the two quantities still add up to what was received.

It should be possible to take part of a line's quantity out into a separate line with its own batch number, and to join two lines again when they turn out to be the same batch. Totals must stay exact for decimal quantities, and impossible requests must be refused without changing anything.

A receipt line for a batch-managed item is built around one batch. The comment in `init` says that exactly one batch is added when batches are used, and `getBatch` simply returns `batches.get(0)`. That suits a delivery that arrives as one batch, but it gives no direct way to say that 60 of 100 pieces carry one batch number and 40 carry another.

The pieces for doing it by hand exist. A caller can lower the quantity through `setQuantity` and construct a second line with the public constructor. However, those are two independent steps, and `setQuantity` writes whatever it is given. If the caller forgets one step, or subtracts wrongly, goods vanish from the receipt or appear twice. The line itself knows its item, warehouse and quantity, so it is the right place to do both steps together.

The obvious alternative is to let one line carry several entries in `batches`, since the list is already there. I decide against it. `getBatch` hands out the first entry, and callers in the receipt screens read the batch number, set the assigned quantity and fill in the production date and supplier code through it. With two entries all of that would silently address only the first one, and `setQuantity` would need a rule for spreading a total. Keeping one batch per line and adding a second line leaves every existing caller with the meaning it relies on.

So I add `splitOff`, which takes a quantity and a batch number, returns a new line and reduces the current one. It goes through the existing constructor, so the new line gets its batch the same way any other line does. Item, warehouse and last used batch are passed on from the current line. Production date and supplier code are not copied: a different batch probably has a different date, and callers already set these on the batch after creating a line.

The bounds need care. `canSplitOff` requires a quantity strictly greater than zero and strictly less than the line's present quantity. Taking out everything would leave an empty line behind, and in that case the user really wants to change the batch number of the line, which is already possible. NaN fails both comparisons and is refused too. An item that uses no batches is also refused, because a second line would then have no batch number to tell it apart. The items with a fake batch are allowed, since `useBatches` is true for them.

For a line of 100, `setQuantity(60)` today leaves 60 on the line, and the other 40 exist only if the caller creates them. With the new method, `splitOff(40, "B2")` returns a line holding 40 under "B2" and leaves 60 on the original. Asking for 100, 0 or -5 raises an `IllegalArgumentException` before anything is touched, so the line still holds 100.

Decimal quantities are the less obvious trap. Plain double subtraction of 0.1 from 0.3 gives 0.19999999999999998, and that residue could end up in what gets booked. I therefore do the sum in `BigDecimal`, using `BigDecimal.valueOf`, which starts from the short decimal form of the double. Then 0.3 split by 0.1 leaves 0.2, and joining the two gives 0.3 rather than 0.30000000000000004. The arithmetic sits in one private helper, `changeQuantityBy`, which reads through `getQuantity` and writes through `setQuantity`, so the value lands wherever the line keeps it.

The opposite direction is needed because a split can be a mistake, or a mistyped batch number can be corrected until two lines describe the same batch. `mergeFrom` adds the other line's quantity to this one and sets the other to zero. Zeroing matters: if the caller is slow to drop the emptied line, the goods are still not counted twice.

`canMergeFrom` is deliberately strict. Both lines must use batches, and item code, warehouse and batch number must match. It also refuses the line itself; otherwise a line of 50 would first become 100 and then be set to 0. Batch numbers are compared with `Objects.equals`, because the constructor does not reject null. Two lines whose numbers are both still empty count as equal, which lets a user undo a split before any number is entered. To undo a split after a different number was given, the caller first aligns the numbers, which keeps the decision about which number is right with the user.

The warehouse comparison also uses `Objects.equals`. A split hands the same warehouse object to the new line, so those always match. For lines that come from different sources it depends on how `Warehouse` defines equality, which still has to be checked; the worst outcome is a refused merge, not a wrong total. When a merge goes ahead, the receiving line keeps its own batch details, including any production date already entered.

Neither method touches a document. The caller has to put the split-off line into the document's list and take the emptied one out, and the Javadoc says so. I also describe the one-batch rule on the class, complete the constructor's parameter descriptions for the two batch arguments, and point from the comment in `init` to the new way of handling further batches. The two existing constructors, the quantity accessors and the written nodes behave as they do now.

Tests should pin down the split of 100 into 60 and 40 with the batch number on the right line, the refusal of zero, negative, full and excessive quantities with the original unchanged, and the refusal for an item without batches. The 0.3 and 0.1 case deserves an exact comparison in both directions. For merging, I want the zeroed source line checked, plus a refusal for each of a differing item, warehouse and batch number, and for merging a line with itself.

@@ -7,6 +7,15 @@
 import de.cyletix.wms.models.itt.IttLine;
 import de.cyletix.wms.util.Util;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
+/**
+ * A received item. If batches are used, the line holds exactly one batch.
+ * <p>
+ * An item delivered in several batches needs one line per batch, see
+ * {@link #splitOff(double, String)} and {@link #mergeFrom(RcpLine)}.
+ */
 public class RcpLine extends AbstractIttLine<RcpDoc> {
     /**
      * Create a new line based on the information of an existing ITT line.
@@ -24,6 +33,8 @@
      * @param item      Received item
      * @param quantity  Received quantity
      * @param warehouse Received warehouse
+     * @param batchNumber   Batch of the entire quantity, ignored if no batches are used
+     * @param lastUsedBatch Batch number last used for this item
      */
     public RcpLine(Item item, double quantity, Warehouse warehouse, String batchNumber, String lastUsedBatch) {
         super(item, 0, warehouse, lastUsedBatch);
@@ -52,12 +63,32 @@
     }
 
     /**
+     * Check if a part of this line can be moved to a line of its own.
+     * Both lines must end up with a positive quantity.
+     */
+    public boolean canSplitOff(double quantity) {
+        return useBatches() && quantity > 0 && quantity < getQuantity();
+    }
+
+    /**
+     * Check if another line contains the same batch of the same item in the same warehouse.
+     */
+    public boolean canMergeFrom(RcpLine other) {
+        // Merging a line with itself would lose its quantity.
+        return other != this
+                && useBatches() && other.useBatches()
+                && item.code.equals(other.item.code)
+                && Objects.equals(warehouse, other.warehouse)
+                && Objects.equals(getBatch().batchNumber, other.getBatch().batchNumber);
+    }
+
+    /**
      * Stores the quantity in a single batch if batches are used,
      * otherwise directly in the line.
      */
     private void init(double quantity, String batchNumber) {
         // This must run after the super constructor, because useBatches reads item. When batches
-        // are used, exactly one batch is added.
+        // are used, exactly one batch is added. Further batches get their own line in splitOff.
         if (useBatches()) {
             Batch batch = new Batch();
             batch.item = item;
@@ -81,6 +112,38 @@
         return batches.get(0);
     }
 
+    /**
+     * Move a part of the quantity to a new line with its own batch.
+     * The caller has to add the new line to the document.
+     *
+     * @param quantity    Quantity to take out of this line
+     * @param batchNumber Batch number of the new line
+     * @return the new line
+     * @throws IllegalArgumentException if {@link #canSplitOff(double)} is false
+     */
+    public RcpLine splitOff(double quantity, String batchNumber) {
+        if (!canSplitOff(quantity)) {
+            throw new IllegalArgumentException("Cannot split off quantity " + quantity);
+        }
+        RcpLine part = new RcpLine(item, quantity, warehouse, batchNumber, lastUsedBatch);
+        changeQuantityBy(-quantity);
+        return part;
+    }
+
+    /**
+     * Move the entire quantity of another line with the same batch to this line.
+     * The other line is left with quantity 0, the caller has to remove it from the document.
+     *
+     * @throws IllegalArgumentException if {@link #canMergeFrom(RcpLine)} is false
+     */
+    public void mergeFrom(RcpLine other) {
+        if (!canMergeFrom(other)) {
+            throw new IllegalArgumentException("Cannot merge lines with different batches");
+        }
+        changeQuantityBy(other.getQuantity());
+        other.setQuantity(0);
+    }
+
     @Override
     public Object[][] writableNodes() {
         return Util.arrayConcat(Object[].class,
@@ -102,6 +165,14 @@
         }
     }
 
+    /**
+     * Adds to the quantity in decimal arithmetic, so that 0.3 - 0.1 is exactly 0.2.
+     */
+    private void changeQuantityBy(double difference) {
+        BigDecimal current = BigDecimal.valueOf(getQuantity());
+        setQuantity(current.add(BigDecimal.valueOf(difference)).doubleValue());
+    }
+
     @Override
     public void setQuantity(double quantity) {
         if (useBatches()) {
